Loading the MPP INI file can silently lose settings. If a section header appears twice, only the items under the last occurrence survive, and the next save drops the rest. The global comment line is also kept exactly as written. When its letter case differs from the label, adding global items or saving treats it as a separate section. Parsing should keep every recognised item and always file the global section under one key.

parseIniFile builds a fresh LinkedHashMap and fills it section by section. Each time a section ends, whether at a global comment line, a bracketed header or the end of input, it calls itemsMap.put with the pending list. A plain put replaces whatever that key already holds. So when the same header occurs twice, the items read under the first occurrence are thrown away. The code's own comment admits this ("a repeated header overwrites the earlier items"). Because saveCfgInfo writes the map back verbatim, one load and save round trip quietly deletes those settings from disk. Headerless items have the same problem. At the first bracketed header they are stored under the global label. If the global comment line then appears later, its items are stored under the same key and the earlier ones vanish.

The second weakness is the key used for the global section. The comment line is recognised with equalsIgnoreCase against the label, but categoryName is then set to the raw line. If the file's line differs from the label only in letter case, the map key is that raw line. addGlobalItem looks up itemsMap by the exact label, finds nothing, and creates a second global entry. saveCfgInfo only moves the exact label to the front, so the file ends up with two global headers. Newer items may also be written after sections they should precede.

The fix is to make every store in parseIniFile merge into an existing entry instead of replacing it. A small private helper can append the new items after the stored array, or put the list as before when the key is new. I considered rejecting or warning about duplicate headers, but the file is user-edited and keeping the data is the safer default. A merge also writes back as a single valid section. For the global line I store the label itself as categoryName. The label must begin with "#" for the comparison to have matched, so saveCfgInfo still writes a line that parses back as the global section.

Some edge cases. LinkedHashMap keeps a key's original position when it is put again, so a merged section stays where it first appeared. Sections still follow the order in which they first occur in the file. A key repeated across two occurrences of one header now shows up twice in that section. That matches what already happens when a key is repeated within one section. Empty sections behave as before, because the same conditions guard each store. The header comment on the map and the note about the global line's key both need rewording. A test should parse a file with a repeated header and check that both item sets survive in order. A second test should use a global line in a different case and check that there is exactly one entry keyed by the label.

For example, take "[A]", then K1=1, then "[A]", then K2=2, where K1 and K2 are both known keys. Today the map holds A with only K2. With the merge it holds A with K1 and then K2. Now take a global line that differs from the label only in case, followed by K1=1. Today the key is that raw line and addGlobalItem misses it. Afterwards the key is the label and addGlobalItem updates K1 in place.

@@ -218,8 +218,8 @@
 		List<IniItem> itemList = new ArrayList<IniItem>();
 		String categoryName = null;
 		IniItem[] defaultItems = DMIni.MPP_INI;
-		// Each parse replaces the map; insertion order keeps sections in file order, and a
-		// repeated header overwrites the earlier items.
+		// Each parse replaces the map; insertion order keeps sections in the order they first
+		// appear, and the items of a repeated header are added after those read before it.
 		this.itemsMap = new LinkedHashMap<String, IniItem[]>();
 		for (String line : lines) {
 			line = line.trim();
@@ -230,13 +230,14 @@
 				if (StringUtil.trim(line).equalsIgnoreCase(Messages.getMessage("mppini.item.global"))) {
 					// When a section is open, its items are stored only if there are any; items
 					// read before any header stay in the list and are filed under the global
-					// line's key.
+					// label. The label, not the line as written, is the key, so addGlobalItem and
+					// saveCfgInfo find the section whatever its case.
 					if (categoryName != null) {
 						if (itemList != null && itemList.size() > 0)
-							this.itemsMap.put(categoryName, itemList.toArray(new IniItem[itemList.size()]));
+							putCategoryItems(categoryName, itemList);
 						itemList = new ArrayList<IniItem>();
 					}
-					categoryName = line;
+					categoryName = Messages.getMessage("mppini.item.global");
 				}
 				continue;
 			}
@@ -247,7 +248,7 @@
 				if (itemList != null && (itemList.size() > 0 || categoryName != null)) {
 					if (categoryName == null) categoryName = Messages.getMessage("mppini.item.global");
 					
-					this.itemsMap.put(categoryName, itemList.toArray(new IniItem[itemList.size()]));
+					putCategoryItems(categoryName, itemList);
 				}
 				itemList = new ArrayList<IniItem>();
 				categoryName = line;
@@ -280,8 +281,25 @@
 		// Items with no header or global line before them are filed under the global label.
 		if (itemList != null && (categoryName != null || itemList.size() > 0)) {
 			if (categoryName == null) categoryName = Messages.getMessage("mppini.item.global");
-			this.itemsMap.put(categoryName, itemList.toArray(new IniItem[0]));
-		}
+			putCategoryItems(categoryName, itemList);
+		}
+	}
+
+	/**
+	 * 保存某个分类的配置项, 同名分类的配置项合并.
+	 */
+	private void putCategoryItems(String categoryName, List<IniItem> itemList) {
+		// A header seen again adds its items after those already stored under the same key, so
+		// no section read earlier is lost; the key keeps its first position in the map.
+		IniItem[] stored = this.itemsMap.get(categoryName);
+		if (stored != null) {
+			List<IniItem> merged = new ArrayList<IniItem>();
+			for (IniItem item : stored)
+				merged.add(item);
+			merged.addAll(itemList);
+			itemList = merged;
+		}
+		this.itemsMap.put(categoryName, itemList.toArray(new IniItem[itemList.size()]));
 	}
 	
 	public void ctlcvt() {
